Once one of the list requests is sent there is no way to stop it. A screen that starts loading the nutrition menu, today's exercise videos or the categories and is then closed still receives the answer later on its Handler, and has to cope with a result meant for a view that no longer exists. Callers need a way to drop the requests they started so that nothing is delivered for them afterwards. Existing calls must keep working exactly as now, and an instance must stay usable for new requests after dropping the old ones.

Today every public method hands a fresh Retrofit Call to the private enqueue helper, which enqueues it with an anonymous Callback and forgets it. When the answer comes, onResponse or onFailure builds a Message and sends it to the Handler the caller passed in. Nothing outside enqueue ever holds the Call, so nothing can cancel it. The request runs to the end and its Message always reaches the Handler, whether or not the screen that asked for it is still around.

The program creates a RetrofitCalls per request from an activity or fragment and passes that screen's Handler. For example, the today's exercise screen calls get_todays_exercise_video_listing_API. If the user leaves before the server answers, the Handler still gets what = 1 with the TodaysVideoListing, or what = 2 with the error text, at a point where the screen is probably finishing or gone. The class is the only place that sees the Call objects, so this is where cancelling belongs.

I want each RetrofitCalls instance to remember the calls it has started and still waits for, and to offer one public method that cancels all of them. A cancelled call sends no Message at all, not a failure message. A cancel is the caller's own choice, so telling it about the cancellation through the failure code would just hand it the same kind of late message the feature is meant to avoid.

I considered cancelling per request and returning the Call from each API method. That would change the return types of the three public methods, and it would leak a Retrofit type into screens that currently only deal with Handlers and what codes. The callers discard the instance today, but a screen that wants to cancel only has to keep its RetrofitCalls in a field. Cancelling everything the instance started fits how each screen uses one instance for its own loading. The instance-level list also keeps the existing signatures untouched, so every current caller compiles and behaves as before.

The bookkeeping lives in a List<Call<?>> field guarded by synchronizing on the list itself. enqueue adds the call before enqueuing it. The cancel method cancels every call in the list and clears it. A small private helper, finish, runs first in both callbacks. It removes the call from the list and reports whether the call is still live by checking isCanceled. Both callbacks return early when it says the call was cancelled. Retrofit on Android normally calls back on the main thread, and screens will probably cancel from the main thread too. I still synchronize because the list is touched from enqueue, the callbacks and the cancel method, and I do not want to depend on the callback executor.

The callback checks matter in both places. After a cancel, Retrofit usually routes the call to onFailure with an IOException. With the present lines that would send failureCode with that exception's message. Even so, a response that was already in flight can still reach onResponse, so checking only one callback would let a cancelled call through. The callbacks receive the same Call object that was enqueued, so removing it by identity from the list works. If cancel has already cleared the list, the remove simply finds nothing.

Edge cases: cancelling with nothing pending does nothing. Cancelling after everything has answered also does nothing, because each call removes itself when it finishes, so the list does not grow over the life of a long-lived instance. Calling an API method after a cancel starts a new call that is tracked and delivered normally, since the list was cleared and the new Call is not cancelled. The class comment promises that every call answers with one Message. That is no longer true for cancelled calls, so I reword it and add the imports for ArrayList and List.

A test should pin down a few cases with a mocked Call. A normal successful response still sends the success code with the body. A failed response still sends the failure code with "HTTP " plus code and message. A call cancelled before its callback fires sends nothing through either onResponse or onFailure. A call started after a cancel is delivered again. After a callback has run, the pending list should be empty.

Worked through once: the nutrition menu screen calls get_nutrition_menu_listing_API and then the user leaves. With the present lines, the server answers 200 with a body and the Handler gets what = 3 with the NutritionMenuResponseModel. With the new lines, if the screen cancels first, the call is cancelled, the callback sees isCanceled() true, and no Message is sent. If the screen does not cancel, it still gets what = 3 exactly as today. The same holds for a 500 answer, which today and later gives what = 4 with "HTTP 500" and the message, unless the call was cancelled.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import retrofit2.Call;
@@ -16,11 +18,14 @@
 /**
  * Loads the server's lists. Every call is sent asynchronously and answers later with one Message
  * on the given Handler: what = the call's success code with the parsed body in obj, or its failure
- * code with the error text in obj.
+ * code with the error text in obj. Calls cancelled through cancel_pending_calls() send no Message.
  */
 public class RetrofitCalls {
 
     private static ApiInterface apiInterface;
+
+    // Calls started by this instance that have not answered yet.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * Built once, on first use, for the server named by base_url in server.properties.
@@ -58,13 +63,44 @@
     }
 
     /**
+     * Cancels every call of this instance that has not answered yet. A cancelled call sends no
+     * Message, so a screen that is going away can call this and no longer hear from its Handler.
+     * The instance stays usable: calls started afterwards answer as usual.
+     */
+    public void cancel_pending_calls() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Forgets a call that has answered and tells whether its answer should still be sent, that is
+     * whether the call was not cancelled.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * A non-2xx answer or an empty body counts as a failure. Sending through the Handler hands the
      * result to the Handler's thread whichever thread Retrofit calls back on.
      */
     private <T> void enqueue(Call<T> call, final Handler mHandler, final int successCode, final int failureCode) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 if (response.isSuccessful() && response.body() != null) {
                     msg.what = successCode;
@@ -78,6 +114,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!finish(call)) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = failureCode;
                 msg.obj = t.getMessage();
